When the page opens offline, the retry layout covers the content until the user presses the button, even if the connection came back long before. Someone who has just switched Wi-Fi on still looks at an offline page that is no longer true.

While the retry layout is up, the page should recover by itself once the network returns: report success and take the layout away, exactly once. The button keeps working as it does now. Automatic checks that find no network must not report a failure. Watching must end when the layout or its screen goes away. Callers should expect success without a press, possibly while the screen is in the background.

Today, when the first check finds no network, the retry layout is added to mView, and from then on the only thing that leads to another check is the click listener calling refreshCheck. Nothing in the class listens to the system, so the layout reflects the moment it was created and not the present state. The device can be online for minutes while the user still looks at an offline page, and the listener hears nothing until somebody presses.

The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, and ConnectivityManager is in use here. A BroadcastReceiver registered from code fits well: it is called on the main thread, where touching mView is allowed, and it needs nothing new from callers. Polling with a timer would also work, but it would wake up for nothing and still react late. I don't trust the broadcast's contents; I use it only as a prompt to ask isNetAvailable again, so the button and the automatic path judge the network by the same rule.

The harder question is when to stop listening. The class has a constructor and no closing call, and LiveDetailActivity simply builds it with a RelativeLayout and itself as the context. A release method would oblige every caller to remember it, and one that forgets would leak its activity through the receiver. The layout itself has the right lifetime, though: it is attached to a window while it can matter, and detached when it is removed or when the activity's window goes away. So I register in onViewAttachedToWindow and unregister in onViewDetachedFromWindow, and the two calls pair up without any caller's help.

That listener has to be in place before mView.addView(mLayout), because if mView is already in a window the attach callback fires during addView itself. If the view is built earlier, probably while an activity is being created, registration waits until the window appears. The network could return in that gap, but the platform keeps this broadcast as a sticky one, so registering normally delivers the latest one at once and the check runs then. A device that never left the offline state just gets one harmless extra check.

Silence while offline needs its own decision. Routing the broadcast straight into refreshCheck would be the shortest way, but that method calls onFailed whenever isNetAvailable is false. A caller most likely shows some message there in answer to a press, and a broadcast about a lost or changing connection would raise it out of nowhere. So the automatic path gets a separate autoCheck that acts only when the network is available and otherwise does nothing, leaving onFailed to the button.

With two ways to succeed, success must still be reported once. Currently refreshCheck calls onSuccess and removes the layout but leaves mLayout set, so its guard would let a second check through. That matters more now: if the parent animates removals, detaching can be delayed and the receiver may live a little longer than the visible layout. I put the success steps in restoreContent, which clears mLayout first and works from a local copy. Both paths already test mLayout for null, so whichever comes second falls through. The order the caller sees stays the same: onSuccess first, then the removal.

Take a page opened in airplane mode, with airplane mode then switched off and no touch on the screen. Under the present lines no code runs: mLayout stays in mView and onSuccess has been called zero times. Under the new lines the receiver calls autoCheck, mLayout is non-null and isNetAvailable returns true, so restoreContent calls onSuccess once and removes the layout, and the detach unregisters the receiver. If another broadcast slips in before that, mLayout is null and the count stays at one.

Now take the same page with a broadcast arriving while there is still no connection. autoCheck sees isNetAvailable return false, so neither callback runs and the layout stays. If the user then presses the button, refreshCheck calls onFailed once, as it does today. If the network is back when they press, onSuccess comes and the layout goes, also as today; the only difference is that mLayout is null afterwards.

One consequence reaches callers. A stopped activity usually keeps its views attached, so onSuccess can now arrive while the screen is in the background, where before it came from the constructor or from a press. Loading data there is fine, but a fragment transaction could be refused after state has been saved, so what LiveDetailActivity does in its callback still has to be checked. I document this on onSuccess in the interface, and the header comment needs a sentence on the automatic check as well. No extra permission should be needed, since the broadcast asks for nothing beyond what reading the network state already does.

Tests should pin down that a broadcast while online gives exactly one onSuccess and an empty parent, that a broadcast while offline calls neither callback, and that a press while offline still calls onFailed. Another should detach the layout without any success and confirm that the receiver is unregistered, since that is what keeps the activity from leaking. A last one should send a second broadcast, or a press, after recovery and expect no further callback.

@@ -2,12 +2,17 @@
  * Checks connectivity as soon as it is constructed: with a connection it calls onSuccess at once,
  * and without one it inflates a full-size retry layout into the given ViewGroup. Pressing the
  * retry button checks again, calling onFailed while still offline, or calling onSuccess and
- * removing the layout once online. The layout and button exist only after an offline check, and
- * later checks run only when that layout exists.
+ * removing the layout once online. While the layout is attached to a window, connectivity
+ * broadcasts check again without a press; they recover in the same way once online, but do not
+ * call onFailed while still offline. The layout and button exist only after an offline check, and
+ * later checks run only until that layout is removed.
  */
 package com.android.braterix.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.LayoutInflater;
@@ -26,6 +31,12 @@
     private Context mContext;
     private Button mAgainBut;
     private OnNetworkListener mListener;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            autoCheck();
+        }
+    };
 
     public NetworkView(ViewGroup viewGroup, Context context, OnNetworkListener listener){
         mContext = context;
@@ -45,6 +56,7 @@
                     refreshCheck();
                 }
             });
+            watchNetwork();
             mView.addView(mLayout);
         }else{
             // mLayout is still null on the constructor's check, so the removal below acts only on
@@ -56,7 +68,45 @@
     }
 
     /**
-     * Acts only after the offline layout was added; while the network is still down, the layout
+     * Listens for connectivity changes only while the offline layout is attached to a window, so
+     * the receiver goes away with the layout or with the screen that holds it.
+     */
+    private void watchNetwork(){
+        mLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                mContext.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                mContext.unregisterReceiver(mNetworkReceiver);
+            }
+        });
+    }
+
+    /**
+     * Runs on each connectivity broadcast. Still being offline is not a failed retry, so onFailed
+     * is left to the button.
+     */
+    private void autoCheck(){
+        if (mView != null && mLayout != null && isNetAvailable(mContext)){
+            restoreContent();
+        }
+    }
+
+    /**
+     * Forgets the layout first, so that the button and the broadcasts together report one success.
+     */
+    private void restoreContent(){
+        View layout = mLayout;
+        mLayout = null;
+        mListener.onSuccess();
+        mView.removeView(layout);
+    }
+
+    /**
+     * Acts only while the offline layout is in place; while the network is still down, the layout
      * stays and onFailed is called.
      */
     private void refreshCheck(){
@@ -64,8 +114,7 @@
             if (!isNetAvailable(mContext)){
                 mListener.onFailed();
             }else{
-                mListener.onSuccess();
-                mView.removeView(mLayout);
+                restoreContent();
             }
         }
     }
@@ -85,6 +134,10 @@
     }
 
     public  interface OnNetworkListener{
+        /**
+         * May come without a press once the network returns, even while the screen is in the
+         * background.
+         */
         void onSuccess();
         void onFailed();
     }
